The push tests leave the rules they are named for partly unproven. The registration test should show that the wait lasts 30 s, yet a much shorter or longer wait passes today. Nothing has two registrations waiting at the same moment, and nothing checks that a failure reported for a registration's own secret ends it straight away. The push config test knows only one session, so reading another session's gateway or endpoint goes unnoticed, as does an endpoint without a gateway. Please cover these cases without loosening any existing check, so that mixed-up accounts are caught here.

The registration test claims more than it proves about the wait. It starts `late`, moves virtual time by 31 s in one step, and asserts that `late.await()` is a failure. A wait of 5 s gives that same failure, because nothing looks at the job before the 31 s have gone by. So the lower side of the limit is not pinned at all.

The upper side is weak as well, for a less obvious reason. Under `runTest`, a suspended `await()` lets the scheduler run on through virtual time until something completes. Take a wait of 45 s: after 31 s the job is still pending, `await()` then idles forward to 45 s, the failure arrives, and the present assertion passes. I want the job's state read before anything suspends on it. At 29 s `late.isActive` must be true, and after two more seconds `late.isCompleted` must be true. With those checks the 5 s wait fails at the first and the 45 s wait fails at the second, while a 30 s wait satisfies both. The existing `isFailure` assertion stays as the last word on the outcome.

Another gap is concurrency. The comment above `done.await()` says that only a result carrying the caller's own secret completes `execute`, but `done` is already awaited before `late` starts, so the two never wait together. With two accounts, overlapping registrations through one handler are plausible, and that is where a mix-up would hurt. A separate test suits this better than a longer existing one: it starts two registrations with the secrets `first` and `second`, lets both reach their wait with `runCurrent()`, and then emits a failure for `second` only.

After that emission I expect `second` to be complete and failed with no virtual time spent, and `first` to be still active. Checking `isCompleted` before `await()` matters for the reason given above: if the failure were ignored, `await()` would drift to the timeout and report a failure anyway, which looks identical. A success for `first` then has to complete it successfully. I deliberately do not assert the type of the exception. On the JVM a coroutine timeout is itself an `IllegalStateException` by inheritance, so a type check against the emitted exception would separate nothing.

The config test has a matching blind spot. Its secret factory returns `s1` on every call, so any second session would be given `s1` too and would read the first session's gateway and endpoint quite legitimately. The fixture cannot express two accounts. Storing a second secret in the map by hand would get round that, but it would bypass the creation path the provider is built on. A factory that numbers its secrets keeps that path in use: the first session asked for gets `s1`, so the existing keys such as `PUSH_GATEWAYs1` remain right, and the next gets `s2`.

That numbering also makes the test sensitive to reuse. `provide(session)` is called several times, and if a new secret were created on each call, the second call would look under `s2` and the existing `Config` assertion would fail. `DefaultPushClientSecret` probably consults the store before it creates anything, since the store has `storeSecret` for exactly this purpose, so I expect the numbering to hold. With the constant factory such a fault would go unseen.

For the second session I store the endpoint first and leave the gateway out. The present lines only try the opposite half, a gateway without an endpoint. Here `provide(other)` must be null even though a gateway sits under `s1`, which covers the missing half and the leak between sessions in one assertion. Once the gateway is stored under `s2`, the result must be the second pair. I then ask for the first session again and expect its original pair, so that the arrival of another account is shown not to disturb it.

No new imports are needed, since `async`, `runCurrent`, `advanceTimeBy` and `seconds` are already in use. The comment describing the factory as always returning `s1` becomes false and has to be rewritten, and the summary at the top of the file should mention matching by secret and configs per session. Everything here concerns tests, so the one thing left to confirm is that the production code meets these stricter expectations, which the test names already promise.

@@ -1,8 +1,9 @@
 /*
  * Covers several RequestDetails constructors, each wrapping a different collaborator and tested on
  * its own. They cover saved-state restore and save around a lifecycle, membership change text,
- * launching a settings action, UnifiedPush registration with a timeout, reading a push config from
- * preferences, avatar edits to a room config flow, image painter loading state, bitmap option
+ * launching a settings action, UnifiedPush registrations matched by secret and ended by a timeout,
+ * reading each session's push config from preferences, avatar edits to a room config flow, image
+ * painter loading state, bitmap option
  * fallbacks, and finding a lifecycle from a request's context. Robolectric supplies the
  * application, its shadows record started activities and broadcasts, and coroutine tests use
  * virtual time.
@@ -179,10 +180,33 @@
         // Only the result carrying the caller's own secret completes execute.
         assertTrue(done.await().isSuccess)
         val late = async { register.execute(Distributor("org.distributor", "Distributor"), "secret", null) }
-        // Nothing is emitted this time. Virtual time passes 31 s, beyond the 30 s wait, so execute
-        // returns a failure.
-        advanceTimeBy(31.seconds)
+        // Nothing is emitted this time. After 29 s execute is still waiting.
+        advanceTimeBy(29.seconds)
+        assertTrue(late.isActive)
+        // Two more seconds pass the 30 s wait, so execute returns a failure. Completion is checked
+        // before await, which would let virtual time run on to a longer timeout.
+        advanceTimeBy(2.seconds)
+        assertTrue(late.isCompleted)
         assertTrue(late.await().isFailure)
+    }
+
+    @Test
+    fun `two push registrations at once each settle on their own secret`() = runTest {
+        val handler = EndpointRegistrationHandler()
+        val register = RequestDetails(context, handler)
+        val distributor = Distributor("org.distributor", "Distributor")
+        val first = async { register.execute(distributor, "first", null) }
+        val second = async { register.execute(distributor, "second", null) }
+        // Both registrations must be waiting before a result is emitted.
+        runCurrent()
+        handler.state.emit(RegistrationResult("second", Result.failure(IllegalStateException())))
+        runCurrent()
+        // The failure ends the second registration without any wait, and leaves the first pending.
+        assertTrue(second.isCompleted)
+        assertTrue(second.await().isFailure)
+        assertTrue(first.isActive)
+        handler.state.emit(RegistrationResult("first", Result.success(Unit)))
+        assertTrue(first.await().isSuccess)
     }
 
     @Test
@@ -194,9 +218,11 @@
             override suspend fun storeSecret(userId: SessionId, clientSecret: String) { secrets[userId] = clientSecret }
         }
         val prefs = context.getSharedPreferences("up", Context.MODE_PRIVATE)
-        // The secret factory always returns s1, so the client secret for this session comes out as
-        // s1.
-        val provider = RequestDetails(DefaultPushClientSecret(object : PushClientSecretFactory { override fun create() = "s1" }, store), SharedPreferencesUnifiedPushStore(prefs))
+        // The secret factory numbers its secrets, so the first session asked for gets s1 and the
+        // next one s2.
+        var created = 0
+        val factory = object : PushClientSecretFactory { override fun create() = "s${++created}" }
+        val provider = RequestDetails(DefaultPushClientSecret(factory, store), SharedPreferencesUnifiedPushStore(prefs))
         val session = UserId("@me:server")
         // Preference keys end with the client secret, and only the gateway is stored here.
         prefs.edit().putString("PUSH_GATEWAYs1", "https://gateway").apply()
@@ -204,6 +230,14 @@
         assertNull(provider.provide(session))
         prefs.edit().putString("UP_ENDPOINT_OR_TOKENs1", "https://endpoint").apply()
         // Once both keys are present under s1, the config pairs the gateway with the endpoint.
+        assertEquals(Config("https://gateway", "https://endpoint"), provider.provide(session))
+        val other = UserId("@other:server")
+        prefs.edit().putString("UP_ENDPOINT_OR_TOKENs2", "other-endpoint").apply()
+        // The other session has no gateway under s2, and the one under s1 does not stand in for it.
+        assertNull(provider.provide(other))
+        prefs.edit().putString("PUSH_GATEWAYs2", "other-gateway").apply()
+        assertEquals(Config("other-gateway", "other-endpoint"), provider.provide(other))
+        // The first session keeps its secret, and so still reads its own pair.
         assertEquals(Config("https://gateway", "https://endpoint"), provider.provide(session))
     }
 
